A data source configured in XML can only take its SQL from the `query` attribute. XML parsers turn line breaks in attribute values into spaces, so longer statements become unreadable and a `--` comment swallows everything after it. Let the SQL also be written as the text of a `query` child element, with its line breaks kept. Configurations that use the attribute must behave exactly as before.

The constructor that takes an `Element` fills `query` with `element.getAttributeValue("query")` and looks nowhere else. That suits a one-line SELECT, but an attribute is a poor home for real SQL. An XML parser normalises attribute values, so each literal line break reaches the constructor as a space. A `<` in a condition also has to be escaped, and a CDATA section is not available there. Element text has neither limit, so a child element is the natural place for a longer statement.

Take a query written on two lines, `SELECT ID -- key` and then `FROM EPR`. As an attribute it arrives as `SELECT ID -- key FROM EPR`, and since the comment now runs to the end of the only line, the database sees no FROM clause. If the same two lines sit in a `query` child today, the attribute is absent and the field is simply null. With the new lookup the child's text arrives with its line break intact, so the comment ends where its author meant it to. An element with `query="SELECT * FROM EPR"` yields that same string before and after.

I let the attribute win whenever it is present, even when it is empty, and consult the child only when `getAttributeValue` returns null. That keeps every configuration that has the attribute on its current result, including one that happens to contain a `query` child as well. Preferring the child would change that case silently. Writing the line breaks as character references inside the attribute would survive parsing, but it makes the SQL harder to read, which defeats the purpose. The other settings are short single values, so they stay attributes only.

The child is looked up in the namespace of its parent. The one-argument `getFirstChildElement` matches only elements in no namespace, so it would miss an unprefixed child in a document that declares a default namespace. `getValue` returns the text including CDATA content, and I trim it because the SQL will usually be indented on lines of its own; whitespace inside the statement is untouched. An element with neither form still leaves the field null, while an empty child gives an empty string, much as an empty attribute does. The comment saying that missing attributes leave their fields null needs an exception for the query, and the class description should mention the second form.

`DataSourceFactory` builds this class from an element, so it should gain the new form without a change, though it still has to be checked that nothing there objects to a nested element. A test should cover the attribute alone, the child alone with a line break and a `--` comment, both together with the attribute winning, and a child under a default namespace. The query is held privately, so such a test probably needs a stub driver whose connection records the SQL it is asked to prepare.

@@ -1,6 +1,7 @@
 /*
  * Runs one SQL query over JDBC and turns its result set into a table model. The connection comes
- * from a DatabaseDriver, given directly or named in an XML element. createStatement opens the
+ * from a DatabaseDriver, given directly or named in an XML element. Such an element holds the query
+ * in an attribute or, for longer SQL, in the text of a query child. createStatement opens the
  * connection and prepares the query, and createTableModel executes it, builds a SimpleTableModel
  * and stores the result metadata. The close helper then releases both statement and connection. A
  * one-step progress monitor is shown unless the environment is headless.
@@ -44,17 +45,41 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. The query may be given as the text of a <code>query</code> child element
+     * instead of the <code>query</code> attribute.
      */
     public JDBCDataSource(Element element) {
-        // Attributes missing from the element leave their fields null; the driver attribute is a
-        // name resolved by DatabaseDriverFactory.
+        // Attributes missing from the element leave their fields null, except that the query can
+        // also come from a child element; the driver attribute is a name resolved by
+        // DatabaseDriverFactory.
         url = element.getAttributeValue("url");
         username = element.getAttributeValue("username");
         password = element.getAttributeValue("password");
-        query = element.getAttributeValue("query");
+        query = readQuery(element);
 
         driver = DatabaseDriverFactory.createDriver(element.getAttributeValue("driver"));
+    }
+
+    /**
+     * Reads the SQL query from the attribute or, if that is missing, from the child element. XML
+     * parsers turn line breaks in an attribute value into spaces but keep them in element text.
+     *
+     * @return The query, or null if the element has neither.
+     */
+    private static String readQuery(Element element) {
+        final String attributeValue = element.getAttributeValue("query");
+        if (attributeValue != null) {
+            return attributeValue;
+        }
+
+        // A child written without a prefix shares the default namespace of its parent
+        final Element child = element.getFirstChildElement("query", element.getNamespaceURI());
+        if (child == null) {
+            return null;
+        }
+
+        // Only the whitespace around the query is dropped; its inner line breaks stay
+        return child.getValue().trim();
     }
 
     /**
